The sub-account tests only ever seed one sub-account under a main account, so nothing shows that a load or a history list keeps to the account that was asked for when a sibling shares the same main account. The order check is weak too: the later transaction also has the lower serial, so a list sorted by serial would pass as newest first. Cover two sub-accounts under one main account for both services, and make the newest-first check conclusive. Keep every present check, and make the file's opening comment match what is really covered.

The helper `account()` inserts one main account "M" plus the id and one sub-account "S" plus the same id, with org 7 and balance 120 written into the SQL. Any test that relies on it alone has exactly one sub-account below its main account. That is enough to see whether a field comes from the sub-account row or from the main account row, but it says nothing about selection: with one child, finding a row by its own number and finding it through its main account give the same answer.

That matters because the two tables are tied together by `MAIN_ACCT_NO`, and a query that joins on it and filters loosely is an easy mistake to make. A buyer could then be shown another buyer's balance or transactions. I have no sign that either service does this; the point is that such a fault would go unnoticed with the present seeding.

The second weakness is in the history test. The debit of 30 has `SEQ` id and date 2026-01-02, and the credit of 50 has `SEQ` id + 1 and date 2026-01-01. The assertion expects -30 and then 50, and the comment above it concludes that rows are listed newest first. Sorting by ascending `SEQ`, or simply returning rows in the order they were inserted, gives the same -30, 50. Only descending serial order and ascending date order are ruled out.

I could swap the serials in that test, but it also pins the fallback service number to id + 1, and I would rather leave its expectations untouched. A separate case with three rows is cleaner. For "S" I seed serial id on 2026-01-02 as a credit of 50, id + 1 on 2026-01-04 as a debit of 30, and id + 2 on 2026-01-01 as a credit of 20. Newest first gives -30, 50, 20. Ascending serial gives 50, -30, 20, descending serial gives 20, -30, 50, and oldest first gives 20, 50, -30. All four differ, so only the intended order passes.

In the same case a sibling "T" plus the id sits under the same main account, with one debit of 70 dated 2026-01-03. That date falls between two of the dates for "S" on purpose. If the list were gathered per main account, asking for "S" would give -30, -70, 50, 20 and a total of 4 instead of 3. Asking for "T" has to give just -70 and a total of 1. Checking both directions also catches a list that always answers for the first sub-account.

For the load I add a case that seeds the sibling with org 9 and balance 300 and asks for it. It must come back with its own org and balance, while the main account number and the superior org are still those of the shared main account. A lookup that went through the main account and took the first child would return org 7 and balance 120, and the test would fail. I load the second-seeded account because the first one is the row such a mistake would be most likely to return.

To seed this without copying long SQL strings, the sub-account insert moves into its own helper that takes the number, main account number, org and balance. `account()` calls it with 7 and 120, so the row it produces keeps its values. Project 8, service type 10, status '0' and overdraft 50 stay fixed, since no new case needs them to vary.

Transactions get a helper as well, but only for rows without a service number. It leaves `SERVICE_NO` out of the column list, as the present credit insert does, instead of passing null, because a column default could make those two differ. The credit in the existing history test can therefore use it with no change in what it seeds. The debit with SV1 keeps its own insert. It also helps the new case: each listed row should show its `SEQ` as the service number, so the assertions identify the exact rows and not just their amounts.

The day now arrives as a parameter instead of a SQL literal. Binding a plain string to a date column depends on how lenient the database is, so I convert it with `java.sql.Date.valueOf`, which needs one import. The business types stay at 10 for credits and 12 for debits, the pair the file already uses, so I assume nothing about other codes.

The opening comment needs care. It speaks of one sub-account per test, which stops being true, and it can be read as saying that both services are checked for unknown numbers. In fact the history test ends with the empty number only, while the load covers both. I don't know which message the history gives for an unknown number, so I state the coverage plainly instead of asserting a guess. If the new order check should fail, the ordering in the service probably needs fixing, not the test.

@@ -1,9 +1,10 @@
 /*
- * Checks the single sub-account load and the transaction history list against one main account and
- * one sub-account seeded per test. The seeded ORG_ID, balance and account numbers let the tests
- * see which fields come from the sub-account row and which from its main account. The history test
- * adds a debit and a credit to check sign, order, the fallback service number and the business
- * type descriptions, and both services are also checked for missing or unknown account numbers.
+ * Checks the single sub-account load and the transaction history list against one main account
+ * seeded per test, with one sub-account or with two that share it. The seeded ORG_ID, balance and
+ * account numbers let the tests see which fields come from the sub-account row and which from its
+ * main account, and that a sibling's data stays out. The history tests add debits and credits to
+ * check sign, order, the fallback service number and the business type descriptions. An empty
+ * account number is checked on both services, an unknown one on the load.
  */
 package com.zenronix.pfscext.part005;
 
@@ -17,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.sql.Date;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -36,9 +39,20 @@
     private long account() {
         long id = System.nanoTime();
         jdbc.update("INSERT INTO MAIN_ACCT_INFO (MAIN_ACCT_NO, MAIN_ACCT_NAME, ORG_ID, SOURCE) VALUES (?, 'main co', ?, '2')", "M" + id, id);
+        subAccount("S" + id, "M" + id, 7, 120);
+        return id;
+    }
+
+    /** Seeds one sub-account under the given main account, which may have others already. */
+    private void subAccount(String subAcctNo, String mainAcctNo, long orgId, int balance) {
         jdbc.update("INSERT INTO SUB_ACCT_INFO (SUB_ACCT_NO, SUB_ACCT_NAME, MAIN_ACCT_NO, ORG_ID, PROJECT_ID, SERVICE_TYPE, STATUS, BALANCE, OVERDRAFT, COMPANY_TYPE)"
-                + " VALUES (?, 'buyer', ?, 7, 8, 10, '0', 120, 50, 1)", "S" + id, "M" + id);
-        return id;
+                + " VALUES (?, 'buyer', ?, ?, 8, 10, '0', ?, 50, 1)", subAcctNo, mainAcctNo, orgId, balance);
+    }
+
+    /** Seeds one transaction without a service number, so the history shows its SEQ instead. */
+    private void transaction(long seq, String subAcctNo, String day, int amount, String drcrFlag, String businessType) {
+        jdbc.update("INSERT INTO ACCT_TRAN_INFO (SEQ, SUB_ACCT_NO, TRAN_DATE, TRAN_AMT, DRCR_FLAG, BUSINESS_TYPE) VALUES (?, ?, ?, ?, ?, ?)",
+                seq, subAcctNo, Date.valueOf(day), amount, drcrFlag, businessType);
     }
 
     @Test
@@ -64,20 +78,34 @@
     }
 
     @Test
+    void loadsTheAskedSubAccountWhenASiblingSharesTheMainAccount() {
+        long id = account();
+        subAccount("T" + id, "M" + id, 9, 300);
+        BusiSubAccountInfoReqBO req = new BusiSubAccountInfoReqBO();
+        req.setSubAcctNo("T" + id);
+        BusiSubAccountInfoRspBO rsp = loadService.loadSubAccount(req);
+        // Org and balance are the sibling's own; the main account fields are the shared ones.
+        assertThat(rsp.getAcctOrgId()).isEqualTo(9L);
+        assertThat(rsp.getBalance()).isEqualByComparingTo("300");
+        assertThat(rsp.getMainAcctNo()).isEqualTo("M" + id);
+        assertThat(rsp.getSuperiorOrgId()).isEqualTo(id);
+    }
+
+    @Test
     void historyShowsDebitsNegativeAndTheSerialWhereNoServiceNumber() {
         long id = account();
         // A later debit of 30 with service number SV1, then an earlier credit of 50 with no
         // service number.
         jdbc.update("INSERT INTO ACCT_TRAN_INFO (SEQ, SUB_ACCT_NO, TRAN_DATE, TRAN_AMT, DRCR_FLAG, BUSINESS_TYPE, SERVICE_NO) VALUES (?, ?, '2026-01-02', 30, 'DR', '12', 'SV1')", id, "S" + id);
-        jdbc.update("INSERT INTO ACCT_TRAN_INFO (SEQ, SUB_ACCT_NO, TRAN_DATE, TRAN_AMT, DRCR_FLAG, BUSINESS_TYPE) VALUES (?, ?, '2026-01-01', 50, 'CR', '10')", id + 1, "S" + id);
+        transaction(id + 1, "S" + id, "2026-01-01", 50, "CR", "10");
         BusiSubAcctTransLogReqBO req = new BusiSubAcctTransLogReqBO();
         req.setSubAcctNo("S" + id);
         BusiSubAcctTranLogListRspBO rsp = transLogService.list(req);
         assertThat(rsp.getRespCode()).isEqualTo("0000");
         assertThat(rsp.getSubAcctInfo().getMainAcctNo()).isEqualTo("M" + id);
         assertThat(rsp.getRecordsTotal()).isEqualTo(2);
-        // The debit comes first and negative (-30), so rows are listed newest first and debits are
-        // signed.
+        // The debit comes first and negative (-30): debits are signed and the later date leads. It
+        // has the lower SEQ as well, so the next test tells date order from SEQ order.
         assertThat(rsp.getRows()).extracting(r -> r.getTranAmt().intValue()).containsExactly(-30, 50);
         // The credit has no service number, so its SEQ (id+1) is shown in its place.
         assertThat(rsp.getRows()).extracting(r -> r.getServiceNo()).containsExactly("SV1", String.valueOf(id + 1));
@@ -88,4 +116,29 @@
         req.setSubAcctNo("");
         assertThat(transLogService.list(req).getRespDesc()).isEqualTo("子账号必须输入");
     }
+
+    @Test
+    void historyListsOnlyTheAskedSubAccountNewestFirst() {
+        long id = account();
+        subAccount("T" + id, "M" + id, 9, 300);
+        // The newest row has the middle SEQ, and the sibling's row is dated in between.
+        transaction(id, "S" + id, "2026-01-02", 50, "CR", "10");
+        transaction(id + 1, "S" + id, "2026-01-04", 30, "DR", "12");
+        transaction(id + 2, "S" + id, "2026-01-01", 20, "CR", "10");
+        transaction(id + 3, "T" + id, "2026-01-03", 70, "DR", "12");
+
+        BusiSubAcctTransLogReqBO req = new BusiSubAcctTransLogReqBO();
+        req.setSubAcctNo("S" + id);
+        BusiSubAcctTranLogListRspBO rsp = transLogService.list(req);
+        assertThat(rsp.getRecordsTotal()).isEqualTo(3);
+        assertThat(rsp.getRows()).extracting(r -> r.getTranAmt().intValue()).containsExactly(-30, 50, 20);
+        assertThat(rsp.getRows()).extracting(r -> r.getServiceNo())
+                .containsExactly(String.valueOf(id + 1), String.valueOf(id), String.valueOf(id + 2));
+
+        req.setSubAcctNo("T" + id);
+        rsp = transLogService.list(req);
+        assertThat(rsp.getRecordsTotal()).isEqualTo(1);
+        assertThat(rsp.getRows()).extracting(r -> r.getTranAmt().intValue()).containsExactly(-70);
+        assertThat(rsp.getRows()).extracting(r -> r.getServiceNo()).containsExactly(String.valueOf(id + 3));
+    }
 }
